The sign-in screen loses its place whenever its view or the fragment is recreated. After view recreation the screen always opens on the sign-in panel with no user name shown, although a user is still selected. After a rotation or a restart from saved state, the chosen user is gone too, so buttons do nothing until the user is pressed again. The screen should come back with the same user, name and panel. If that user can no longer be found, or the panel no longer suits them, it should fall back to plain sign-in.

The screen keeps its own state in a few fields of the fragment. `selectedUser` holds the pressed user, `savingPassword` marks a save in progress, and the open panel is not held anywhere except in the visibility of three container views. `showPanel` takes a container and makes it the only visible one, so once the view is destroyed nothing remembers which panel was open.

Two different losses follow. When only the view is recreated, the fragment instance and `selectedUser` survive, but `onViewCreated` calls `showPanel(signInContainer)` unconditionally. The name is written to `selectedUserTextView` only inside `selectUser`, so the new view does not get it, because a plain `TextView` does not normally save its text. The screen then accepts a sign-in for a user whose name it does not show.

When the whole fragment is recreated from saved state, `selectedUser` starts as null again. The comment on that field says that the intent streams drop clicks while it is null, so the buttons appear to work and do nothing. `render` cannot repair this, because it looks for a user whose id equals `selectedUser?.id`, and with no selected user there is nothing to match.

The panel therefore has to become a value instead of a view. I use a private enum with one entry per panel, keep the current one in `currentPanel`, and let `showPanel` record it before touching any view. A container cannot serve as the remembered value: it belongs to one view hierarchy, goes stale with it, and cannot be put in a `Bundle`. The containers are looked up by panel at the moment of showing, in the same way as `passwordFields` maps field types to edit texts.

For the user I save only the id, not the whole `UserAuthInfo`. The object carries the password and is refreshed from each rendered list anyway, so a saved copy would be out of date as well as unnecessarily large. I store the id through `toString` and compare it in the same form, so the saved value does not depend on the declared type of `id`. Within one instance, the comparison between `it.id` and the selected user's id stays as it is.

The restored id cannot become a user immediately, because the users arrive with the view state. Until then it waits in `restoredUserId`, and `selectedUser` stays null, so the rule about dropped clicks still holds. During that wait `showPanel` makes the sign-in panel visible whatever `currentPanel` says, since a create or change form without a user would be useless. The wanted panel stays recorded and opens once the user is found. Saving the name to show it earlier would present a user who cannot yet sign in, so I leave that out.

Take a user with id "17" and password "1234" whose change-password form is open when the device rotates. Under the present lines the new instance has a null `selectedUser`, opens `signInContainer`, and a rendered list containing user "17" changes nothing. Under the new lines `onCreate` reads "17" and `CHANGE_PASSWORD`. The first rendered list that contains that id then sets `selectedUser`, writes the name and makes `changePasswordContainer` visible.

The second example is the same user with only the view recreated. Today `selectedUser` is still user "17", but the screen shows the sign-in panel and no name from `selectUser`. With the change, `onViewCreated` writes the name of the surviving user and calls `showPanel(currentPanel)`, so the change form is back without waiting for a render. If no user has been pressed, the text view is left as the layout defines it and the sign-in panel opens, exactly as now.

The restored panel may no longer suit the user. A password can be set while the fragment is being recreated, and a create form would then be wrong for a user who has one; likewise a change form makes no sense for an empty password. On restore I therefore check the panel against the user's password and fall back to sign-in on a mismatch. I apply this only at the moment the user is found again, because an ordinary render today does not move an open form for that reason, and it should not start to.

The list in the view state may be missing the user, for instance because it is still empty or has been narrowed by a search. In that case the id keeps waiting and the screen behaves as it does on first opening. A press on another user clears `restoredUserId`, so a later list cannot replace a deliberate choice with the old one. If the state is saved again while the id is still waiting, `onSaveInstanceState` writes the waiting id, so two quick rotations do not lose it.

`savingPassword` has to travel with the panel. Suppose the fragment is recreated just after a save click and the flag were lost: the restored change form would stay open after the save had succeeded, because `render` closes it only while the flag is true. With the flag saved, the existing condition does its work after recreation too. The cost is that after a process restart in the middle of a save, the first list without a field error returns the screen to sign-in, even if the save itself was lost. I accept this, since the user can open the form again from there.

The place where the state is read matters. I read it in `onCreate` and not in `onViewCreated`, because the view can be created several times for one instance, and an older bundle must not overwrite newer fields. `onSaveInstanceState` uses only fields and no views, because a fragment on the back stack can be saved while it has no view. It is also the reason why the panel is a field at all and is not worked out from `isVisible` when saving.

The callers of `showPanel` change along with its parameter: the change button, both cancel streams, the end of a save in `render`, and `selectUser`. Their behaviour for a live screen stays the same. A press still opens the create panel for an empty password and sign-in otherwise, and cancelling still returns to sign-in. The change button still needs the sign-in panel and a non-empty password.

Tests should recreate the fragment with each of the three panels open and check the visible container and the name after a list arrives. They should also cover a list without the user followed by one with it, a press on another user in between, and a create form whose user has gained a password. A separate case should destroy and recreate only the view and expect the name and panel before any render. One more should recreate during a save and expect sign-in once the list shows without a field error. Whether the base class does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first.

@@ -1,7 +1,8 @@
 /*
  * A presenter-driven sign-in screen: clicks, search text and list presses become intent streams,
  * and render applies AuthorizationViewState. The fragment itself keeps the chosen user and which
- * of three panels (sign in, create password, change password) is shown. The intent streams read
+ * of three panels (sign in, create password, change password) is shown, and carries both across
+ * view recreation and through the saved instance state. The intent streams read
  * selectedUser when they fire, so a user must be selected before sign-in or save clicks produce
  * anything.
  */
@@ -50,8 +51,14 @@
 
     private val resumeRelay = PublishRelay.create<Unit>()
     private val licenseDismissRelay = PublishRelay.create<String>()
-    // Null until a user is pressed; the intent streams drop clicks while it is null.
+    // Null until a user is pressed, or found again after the fragment was recreated; the intent
+    // streams drop clicks while it is null.
     private var selectedUser: UserAuthInfo? = null
+    // The id of the user chosen before the fragment was recreated. It waits here until a rendered
+    // list contains that user or another user is pressed, and is null otherwise.
+    private var restoredUserId: String? = null
+    // The panel to show. It is kept apart from the views so that it outlives them.
+    private var currentPanel = Panel.SIGN_IN
     // True from a save click until a render shows the user list with no field error.
     private var savingPassword = false
     // The user id whose license dialog has already been opened; empty before the first one.
@@ -60,17 +67,39 @@
     override fun createPresenter(): AuthorizationPresenter =
         scope.getInstance(AuthorizationPresenter::class.java)
 
+    // The state is read here and not in onViewCreated: the view can be created several times for
+    // one fragment, and an old bundle must not overwrite newer fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val panelName = savedInstanceState.getString(KEY_PANEL)
+        restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID)
+        currentPanel = Panel.values().firstOrNull { it.name == panelName } ?: Panel.SIGN_IN
+        savingPassword = savedInstanceState.getBoolean(KEY_SAVING_PASSWORD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         usersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         usersRecyclerView.adapter = usersAdapter
-        changePasswordButton.setOnClickListener { showPanel(changePasswordContainer) }
-        showPanel(signInContainer)
+        changePasswordButton.setOnClickListener { showPanel(Panel.CHANGE_PASSWORD) }
+        // The fragment may outlive its view, so a new view takes over the user and the panel.
+        showSelectedUserName()
+        showPanel(currentPanel)
     }
 
     override fun onResume() {
         super.onResume()
         resumeRelay.accept(Unit)
+    }
+
+    // Only fields are read here, because the fragment can be saved while it has no view. An id
+    // that is still waiting for its user is saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUser?.id?.toString() ?: restoredUserId)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putBoolean(KEY_SAVING_PASSWORD, savingPassword)
     }
 
     override fun getUserList(): Observable<Unit> = Observable.just(Unit)
@@ -129,10 +158,10 @@
             }
 
     override fun cancelEditPassword(): Observable<Unit> =
-        cancelChangePasswordButton.clicks().doOnNext { showPanel(signInContainer) }
+        cancelChangePasswordButton.clicks().doOnNext { showPanel(Panel.SIGN_IN) }
 
     override fun cancelCreatePassword(): Observable<Unit> =
-        cancelCreatePasswordButton.clicks().doOnNext { showPanel(signInContainer) }
+        cancelCreatePasswordButton.clicks().doOnNext { showPanel(Panel.SIGN_IN) }
 
     override fun logInAfterLicense(): Observable<String> = licenseDismissRelay.hide()
 
@@ -148,13 +177,14 @@
         usersProgressBar.isVisible = viewState.isLoading
         noUsersTextView.isVisible = viewState.userList.isEmpty()
 
-        // A saved password comes back with the refreshed user list.
-        selectedUser = viewState.userList.firstOrNull { it.id == selectedUser?.id } ?: selectedUser
+        // A saved password comes back with the refreshed user list, and so does the user chosen
+        // before the fragment was recreated.
+        refreshSelectedUser(viewState.userList)
         // A password save counts as done once the state shows the user list again with no field
         // error; the form then returns to the sign-in panel.
         if (savingPassword && viewState.isUserListVisible && viewState.authElementInfo == null) {
             savingPassword = false
-            showPanel(signInContainer)
+            showPanel(Panel.SIGN_IN)
         }
 
         // Every field is reset first, so at most one field, the one named by authElementInfo,
@@ -175,17 +205,61 @@
     // first because showPanel reads it.
     private fun selectUser(user: UserAuthInfo) {
         selectedUser = user
-        selectedUserTextView.text = user.fullName
-        showPanel(if (user.password.isEmpty()) createPasswordContainer else signInContainer)
-    }
-
-    // Exactly one container is visible. The change-password button needs the sign-in panel and a
-    // selected user with a non-empty password.
-    private fun showPanel(panel: View) {
-        listOf(signInContainer, createPasswordContainer, changePasswordContainer)
-            .forEach { it.isVisible = it == panel }
-        changePasswordButton.isVisible = panel == signInContainer && selectedUser?.password?.isNotEmpty() == true
-    }
+        // A press overrides an earlier choice that is still waiting for its user.
+        restoredUserId = null
+        showSelectedUserName()
+        showPanel(if (user.password.isEmpty()) Panel.CREATE_PASSWORD else Panel.SIGN_IN)
+    }
+
+    // A selected user is replaced by the copy from the list, or kept when the list lacks it.
+    // Without a selected user, the one chosen before the fragment was recreated is looked for.
+    private fun refreshSelectedUser(users: List<UserAuthInfo>) {
+        val selected = selectedUser
+        if (selected != null) {
+            selectedUser = users.firstOrNull { it.id == selected.id } ?: selected
+            return
+        }
+        val userId = restoredUserId ?: return
+        users.firstOrNull { it.id.toString() == userId }?.let(::restoreUser)
+    }
+
+    // The password may have been set or removed in the meantime, so a panel that no longer suits
+    // the user gives way to sign-in.
+    private fun restoreUser(user: UserAuthInfo) {
+        selectedUser = user
+        restoredUserId = null
+        showSelectedUserName()
+        val isPanelSuitable = when (currentPanel) {
+            Panel.SIGN_IN -> true
+            Panel.CREATE_PASSWORD -> user.password.isEmpty()
+            Panel.CHANGE_PASSWORD -> user.password.isNotEmpty()
+        }
+        showPanel(if (isPanelSuitable) currentPanel else Panel.SIGN_IN)
+    }
+
+    // Without a selected user the text stays as the layout defines it.
+    private fun showSelectedUserName() {
+        selectedUser?.let { selectedUserTextView.text = it.fullName }
+    }
+
+    // Exactly one container is visible. The panel is remembered even while no user is selected,
+    // but until there is one only sign-in is visible, since the other forms need a user. The
+    // change-password button needs the sign-in panel and a selected user with a non-empty
+    // password.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val visiblePanel = if (selectedUser == null) Panel.SIGN_IN else panel
+        panelContainers().forEach { (key, container) -> container.isVisible = key == visiblePanel }
+        changePasswordButton.isVisible =
+            visiblePanel == Panel.SIGN_IN && selectedUser?.password?.isNotEmpty() == true
+    }
+
+    // Maps each panel to its container in the current view.
+    private fun panelContainers(): Map<Panel, View> = mapOf(
+        Panel.SIGN_IN to signInContainer,
+        Panel.CREATE_PASSWORD to createPasswordContainer,
+        Panel.CHANGE_PASSWORD to changePasswordContainer
+    )
 
     // Maps a field type named in the state to its edit text; a field type that is not in this map
     // gets no error mark.
@@ -198,6 +272,19 @@
         FieldType.REPEAT_CHANGE_PASSWORD to repeatChangePasswordEditText
     )
 
+    // The names of the entries are written to the saved instance state.
+    private enum class Panel {
+        SIGN_IN,
+        CREATE_PASSWORD,
+        CHANGE_PASSWORD
+    }
+
+    private companion object {
+        const val KEY_SELECTED_USER_ID = "authorization_selected_user_id"
+        const val KEY_PANEL = "authorization_panel"
+        const val KEY_SAVING_PASSWORD = "authorization_saving_password"
+    }
+
     private class LocalUserAdapter : DelegateAdapter<UserAuthInfo>() {
 
         private val pressed = PublishRelay.create<UserAction<UserAuthInfo>>()
